The tag dialog throws away what the user has typed whenever it resumes. Someone who enters half a tag, switches to another app to check something and comes back finds an empty input, and any hint that was showing is gone too. The same happens when the screen is rotated. Please keep the typed tag and a visible hint, with its text, through both a trip away and a rebuild of the dialog by the system. A rebuilt input should have the cursor at the end. A newly opened dialog must still start with an empty input and no hint.

The loss comes from onResume. After calling super it runs tagInput?.setText(null), then sets hintView to View.GONE with an empty text. That code makes no distinction between the first resume after the dialog opens and a later resume after the user has been in another app. The first case wants a blank form, while the second wants the form as it was left. The comment above the method even states that typed text does not survive, so the behaviour follows directly from where the reset sits.

Take a user who types "after meal", presses home and returns. The view is normally still alive and AppCompatEditText still contains "after meal", but onResume replaces it with nothing. After a rotation the new input probably gets its text back from the framework's own view state, because it has an id. However, onResume runs after that restoration and wipes the text again. So a single reset in the wrong callback explains both symptoms.

The reset belongs to the creation of a view, not to every resume. I therefore drop the onResume override and fill the widgets in onViewStateRestored, which runs once per view. It also runs after the framework has restored the widgets, so whatever I set there is final. With the present lines a plain return empties the input. With the new lines nothing touches the widgets on that path, so "after meal" stays, and so do the cursor position and the hint.

The cheaper alternative is to move the reset into onViewCreated and let the framework restore the rest. That probably works for the input, but not for the hint: an ordinary text view does not save its text by default, and its visibility is not saved either. The user would get the text back without the message that explains what is wrong with it. I prefer one explicit mechanism for both values, held in two private nullable strings, draftText and draftHint. That way the result does not depend on how the layout configures state saving.

The drafts are captured in onPause, because the widgets are certainly present there, and onPause normally comes before both onSaveInstanceState and the destruction of the view. onSaveInstanceState then writes only the two strings and never reads the widgets. That matters because tagInput and hintView are plain fields that can still point at an old view. It also covers a dialog that is recreated and saved again before it ever resumes: the drafts loaded in onCreate are simply written out once more.

A new opening has to stay blank. The click handler that opens this dialog constructs a new TagEditDialog, whose drafts start as null. If some other code keeps an instance and shows it a second time, onCreate runs again, probably with a null savedInstanceState, since nothing was saved for a dismissed dialog. For that reason onCreate assigns both drafts unconditionally from savedInstanceState?.getString, so a null bundle clears whatever the previous opening left behind. With null drafts, onViewStateRestored sets the input to null, hides the hint and gives it an empty text, which is the same starting state that onResume produces today.

The hint needs slightly more care than the input. A label that is not visible should not come back as a visible one, so onPause records its text only when visibility is View.VISIBLE, and otherwise records null. When the view is filled, null means GONE with an empty text, and any other value means VISIBLE with that text. For example, a rotation while the label shows "Already used" leads to GONE and "" under the present lines, whereas under the new lines the label is VISIBLE with "Already used" again. A label that is hidden at the moment of leaving stays hidden after the rebuild.

Calling setText on a new input leaves the cursor at the start, which is awkward for someone who wants to finish a word. I therefore call setSelection with the length of the input right after setting the text. Using the length that the widget reports, rather than the length of the draft, keeps the index valid even if an input filter shortens the text. For an empty input the length is 0, which is a valid position as well.

Nothing changes in what callers can reach. The fields tags, tagInput and hintView keep their names and types, and the two bundle keys are private constants. The keys go into the saved instance state and not into the arguments, so they cannot collide with tagsKey. One limit remains: listener is a plain field that is not saved, so whether a confirmed tag reaches its owner after a rebuild depends on the owning screen setting it again. That is already true today and still has to be checked there. The header comment also has to change, because it says the widget references exist so that onResume can reset them.

A test should pin down four cases. Moving the fragment from resumed to started and back must keep the typed text and a visible hint. Recreating it must restore both and put the cursor at the end of the text. Recreating it while the hint is hidden must leave the hint GONE and empty. Finally, dismissing an instance with text in it and showing the same instance again must give an empty input and no hint, because that is the case where a leftover draft could leak into a new opening.

@@ -1,7 +1,9 @@
 /*
  * A centered dialog that cannot be cancelled and is used to enter a tag. The existing tag list
  * comes in through its arguments. It keeps references to the input field and to a hint label so
- * that onResume can reset them. The cancel and confirm buttons get NoteSaveListener objects
+ * that the typed tag and a visible hint can be kept while the user is away and put back when the
+ * view or the whole dialog is built again. A new opening starts empty.
+ * The cancel and confirm buttons get NoteSaveListener objects
  * holding this dialog, with modes 0 and 1. The tags, tagInput and hintView fields are public, so
  * code holding the dialog can read them.
  */
@@ -27,12 +29,20 @@
 
         @JvmField
         val companion = DialogFactory(29)
+
+        // Keys in the saved instance state, not in the arguments.
+        private const val DRAFT_TEXT_KEY = "draft_text"
+        private const val DRAFT_HINT_KEY = "draft_hint"
     }
 
     var listener: NotesInfoClickHandler? = null
     var tags: MutableList<String>? = null
     var tagInput: AppCompatEditText? = null
     var hintView: AppCompatTextView? = null
+
+    // What the user last left in the dialog. A null draftHint means that no hint was visible.
+    private var draftText: String? = null
+    private var draftHint: String? = null
 
     /**
      * Neither the back key nor an outside touch closes this dialog, so it leaves only through
@@ -60,6 +70,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a new opening, so drafts of an earlier one are dropped.
+        draftText = savedInstanceState?.getString(DRAFT_TEXT_KEY)
+        draftHint = savedInstanceState?.getString(DRAFT_HINT_KEY)
         arguments?.let {
             val stringArray = it.getStringArray(tagsKey)
             // A missing key leaves tags null. An array present under the key becomes a mutable
@@ -69,17 +82,13 @@
     }
 
     /**
-     * onResume follows onViewCreated, so the fields normally hold this view's widgets. Each resume
-     * clears the input and hides and empties the hint, so typed text and any hint do not survive
-     * leaving the screen and coming back.
+     * Records the typed tag and a visible hint whenever the user leaves. This normally runs before
+     * the state is saved and before the view is destroyed, so both can rely on the drafts.
      */
-    override fun onResume() {
-        super.onResume()
-        tagInput?.setText(null)
-        hintView?.let {
-            it.visibility = View.GONE
-            it.text = ""
-        }
+    override fun onPause() {
+        super.onPause()
+        draftText = tagInput?.text?.toString()
+        draftHint = hintView?.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,4 +98,26 @@
         view.findViewById<AppCompatButton>(R.id.app_btn_cancel).setOnClickListener(NoteSaveListener(this, 0))
         view.findViewById<AppCompatButton>(R.id.app_captcha_confirm).setOnClickListener(NoteSaveListener(this, 1))
     }
+
+    /**
+     * Fills a new view once, after the framework has restored the widgets' own state. Without
+     * drafts the input is empty and the hint is hidden and empty.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        tagInput?.let {
+            it.setText(draftText)
+            it.setSelection(it.length())
+        }
+        hintView?.let {
+            it.visibility = if (draftHint == null) View.GONE else View.VISIBLE
+            it.text = draftHint ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DRAFT_TEXT_KEY, draftText)
+        outState.putString(DRAFT_HINT_KEY, draftHint)
+    }
 }
